The order list adapter can only grow, and the way it grows is awkward. Adding a page of orders silently edits the list the caller passed in and redraws every row, even when only a few new orders arrive at the bottom. Duplicates inside one incoming page are all kept. A pull-to-refresh cannot replace or empty the list either. We want appending that leaves the caller's list untouched, drops duplicates within the page, and redraws only the new rows. We also want a way to replace the whole list and a way to clear it.

Right now the adapter keeps a private `orders` list, and `addOrders` is its only way to change it. That method calls `pinOrders.removeAll(orders)` directly on the list the caller hands in, appends whatever is left, and then calls `notifyDataSetChanged()`. The comments in the class admit both side effects: given [A, B] with A already shown, the caller's list becomes [B]. Any change at all redraws the whole list.

Several gaps follow from this. The caller's list is an input, yet it comes back altered. The fragment passes its freshly loaded `orders` straight in, so if it ever reuses that list, for a count or a log or a retry, it probably gets the filtered remainder and not what it loaded. `removeAll` only filters against what is already shown, not within the batch. If the new page contains C twice and C is not shown, both copies get appended. And `notifyDataSetChanged()` throws away every bound row and its animations for what is normally a plain append at the end.

There is also no way to start over. The fragment decides whether to load by checking `getItemCount() == 0`, so the adapter's emptiness already drives loading. But nothing can empty it, and nothing can swap in a fresh first page after a refresh. A refresh today can only append, and since old orders are deduplicated away, new orders would end up behind stale ones.

My plan is to put the filtering in one private helper. It takes the incoming list and a list of orders that count as already known. It returns a new list holding each incoming order that is neither known nor already collected, in its original order. It returns an empty list for a null or empty input, keeping the `AppUtils.isEmpty` check the code already uses. Equality stays on `PinOrder.equals` through `contains`, the same basis `removeAll` uses today. I am not using a HashSet because I cannot count on `PinOrder` having a matching `hashCode`, and pages are small enough that the quadratic `contains` scan costs nothing worth noticing.

On top of that helper, `addOrders` keeps its name and signature, so the fragment's call still compiles. It asks the helper for the fresh orders against `orders` and returns early when there are none. That keeps today's rule that nothing is notified when the removal leaves nothing. Otherwise it records the old size as the start position, appends, and calls `notifyItemRangeInserted(start, fresh.size())`. Inserting at the end shifts no existing position. So the rows already bound keep their click listeners, which capture their own `order` as the bind comment explains, and those listeners stay correct without a rebind.

For refresh I am adding `setOrders`. It runs the helper against an empty known list, using `Collections.emptyList()`, which needs a new import. That way duplicates inside the new first page are still dropped. It then clears, adds, and calls `notifyDataSetChanged()`. A full refresh is the one case where a full redraw is honest, because positions and contents can all change. I considered computing a minimal diff, but nothing in the adapter supports it and it is not worth the weight here. A null or empty argument simply empties the list. `clearOrders` empties the list directly and reports `notifyItemRangeRemoved(0, count)`. When the list is already empty it does nothing, so it never sends a zero-length notification. After a clear, `getItemCount()` returns 0 again, which fits the fragment's load check.

Here is a worked example. Suppose A is shown and the caller passes [A, B]. Under the present lines the caller's list becomes [B], `orders` becomes [A, B], and the whole list is redrawn. Under the new lines the caller's list is still [A, B], `orders` becomes [A, B], and only `notifyItemRangeInserted(1, 1)` fires. Now suppose A is shown and the caller passes [C, C]. Today `removeAll` leaves [C, C], and `orders` becomes [A, C, C]. With the helper, `orders` becomes [A, C] and the notification is an insert of one item at position 1. And with [A, C] shown, `setOrders([A, B])` leaves exactly [A, B].

Callers will notice two things, and the task names both: the argument to `addOrders` is no longer modified, and repeats within one batch collapse to one row. Everything else stays as it is: the row binding, the tap behaviour, the item count semantics, and the no-notification case for nothing new. The header comment and the two inline comments in `addOrders` describe the old mutation and full refresh, so they must be rewritten to match.

A test should pin down a few things. The caller's list is unchanged after `addOrders`. Duplicates within a batch and against shown orders are dropped. The inserted range starts at the old size and matches the fresh count. No notification fires when every incoming order is already shown. `setOrders` with null leaves zero items, and `clearOrders` on an empty adapter notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists PinOrder rows with image, title, creation time, paid amount, status text and expected
  * rebate. A tap opens PinProductDetailActivity with a new PinProduct carrying only the order's
- * product id. addOrders appends only orders not already shown and refreshes the whole list.
+ * product id. addOrders appends only orders not already shown (and each repeated order in the
+ * batch once) and notifies just the appended range; the caller's list is never modified.
+ * setOrders replaces the whole list, e.g. after a pull-to-refresh, and clearOrders empties it.
  */
 package com.calvomex.pin.adapter;
 
@@ -23,6 +25,7 @@
 import com.calvomex.pin.ui.PinProductDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PinOrderAdapter extends RecyclerView.Adapter<PinOrderAdapter.OrderHolder> {
@@ -67,21 +70,59 @@
     }
 
     public void addOrders(List<PinOrder> pinOrders) {
-        if(!AppUtils.isEmpty(pinOrders)) {
-            // Uses PinOrder.equals and edits the caller's list: given [A, B] with A already shown,
-            // the caller's list becomes [B] and only B is appended.
-            pinOrders.removeAll(orders);
-            // Checked again because the removal can empty the list; then no change is notified.
-            if(!AppUtils.isEmpty(pinOrders)) {
-                orders.addAll(pinOrders);
-                notifyDataSetChanged();
-            }
+        // Uses PinOrder.equals on a copy: given [A, B] with A already shown, the caller's list
+        // stays [A, B] and only B is appended.
+        List<PinOrder> fresh = collectNewOrders(pinOrders, orders);
+        // Empty input, or every order already shown: no change is notified.
+        if(fresh.isEmpty()) {
+            return;
         }
+        int start = orders.size();
+        orders.addAll(fresh);
+        // Only the appended rows are bound; rows already on screen keep their positions.
+        notifyItemRangeInserted(start, fresh.size());
+    }
+
+    /**
+     * Replaces every shown order with pinOrders, keeping each repeated order once. A null or
+     * empty list leaves the adapter empty.
+     */
+    public void setOrders(List<PinOrder> pinOrders) {
+        List<PinOrder> fresh = collectNewOrders(pinOrders, Collections.<PinOrder>emptyList());
+        orders.clear();
+        orders.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    public void clearOrders() {
+        if(orders.isEmpty()) {
+            return;
+        }
+        int count = orders.size();
+        orders.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Returns, in their original order, the orders of incoming that are not in known, each
+     * taken once. Never returns null and never modifies either list.
+     */
+    private List<PinOrder> collectNewOrders(List<PinOrder> incoming, List<PinOrder> known) {
+        List<PinOrder> fresh = new ArrayList<>();
+        if(AppUtils.isEmpty(incoming)) {
+            return fresh;
+        }
+        for(PinOrder order : incoming) {
+            if(!known.contains(order) && !fresh.contains(order)) {
+                fresh.add(order);
+            }
+        }
+        return fresh;
     }
 
     class OrderHolder extends RecyclerView.ViewHolder {
